The elective member screen only lets a teacher remove students one at a time. Each removal means tapping a student, reading a dialog and confirming. Clearing several students out of a course, for example after a wrong enrolment round, is slow and easy to get wrong.

Teachers need a batch mode. They should be able to pick several students in the grid, see how many are picked, cancel, or confirm once to remove all of them. A single tap outside that mode should still remove one student exactly as it does today.

Today the activity builds a four-column grid of `ElectiveMember` entries. Its only action is in `initListener`. A tap on a position captures `members.get(position)` as a final local and opens a yes/no `AlertDialog`. The yes handler builds an `ElectiveRequest` with `curriculaId` and the member's student id, then calls `presenter.removeMember`. There is no way to act on more than one student. Removing five students takes five taps and five confirmations, and the grid does not change locally in between.

The item layout, `item_select_people`, already has a check box with id `cb_select`. The adapter's `convert` hides it on purpose, with a comment saying the grid selects only by tapping. That check box is the natural visual for a selection mode, so I don't need a new layout. I'll show it while selecting and drive its checked state from the activity's selection.

To enter and leave the mode I need some control, but I can't add menu resources or touch the toolbar, which `initToolbar` in the base class sets up. So I'll build the options menu in code with `Menu.add`. Outside the mode it has one action, "批量移出". Inside the mode it has "移出(n)", which shows the count, and "取消". Item ids are `Menu.FIRST`-based constants. `onCreateOptionsMenu` calls super first so whatever the base activity contributes stays, then adds the items and returns true. `onOptionsItemSelected` handles only my three ids and hands everything else, including the home arrow, to super, so back navigation keeps working. Each change of mode or count calls `invalidateOptionsMenu` so the title and the number refresh.

I considered a long-press on an item to start selection, since that is common. But I don't know whether `BaseRecyclerViewAdapter` exposes a long-click listener, and I shouldn't guess at that API. A menu action uses only the platform, and it is also easier to find.

Selection state is a `selecting` flag plus a final `List<ElectiveMember> selected` in the activity. I pass that same list into the adapter's constructor, so `convert` can read it without a second copy. The constructor is package-private and only this file builds the adapter, so changing its signature affects nothing else. Membership is checked with `contains`, which probably falls back to identity, since I'm not assuming `ElectiveMember` defines `equals`. That is fine because the toggled objects come straight out of `members`.

In selection mode, the click listener toggles the tapped member: `selected.remove(member)` returns false when the member wasn't there, and in that case I add it. Then `adapter.notifyItemChanged(position)` redraws just that cell, and the menu is invalidated to update the count. Outside the mode, the tap opens the same dialog with the same title, message and buttons as now. I'll move the request-building into a small `removeStudent(member)` helper so the single path and the batch path build identical requests. Those requests carry only the course and student ids, with no school or term. The existing comments about that move with the code.

In `convert`, I cast the `cb_select` view to `CheckBox`, the same way the logo is cast to `ImageView`, and make it visible only while selecting. I set it not clickable, so a tap on the box falls through to the item click and the check state has one owner, the selected list. Its checked state is `selected.contains(item)`. The comment about hiding the box would become false, so I'll rewrite it to say the box shows only in batch mode.

Batch confirmation copies `selected` into a final `targets` list before opening the dialog. This follows the same reasoning as the existing final `member` capture: the yes handler acts on what the teacher saw, even if the list changes while the dialog is open. The message names the count, for example "是否将选中的3名学生移出该课程?". Yes calls `removeStudent` once per target and then leaves selection mode. No just closes the dialog and keeps the selection, so the teacher can adjust it. If nothing is selected, a toast asks the teacher to choose first and no dialog opens.

The presenter only has a per-student `removeMember`, so batch removal makes one request per student. The presenter probably reloads the list or shows a result after each success. That means a batch of three may trigger up to three reloads. That is acceptable, and I shouldn't invent a bulk endpoint the server may not have. The grid still changes only through `showMembers`, as the comment in the yes path says.

`showMembers` needs one adjustment. When a new list arrives while the teacher is selecting, the old selected objects no longer belong to the new list and positions may have shifted. Keeping them would mark the wrong cells or keep removed students counted. So if `selecting` is true, I leave the mode first. That clears `selected`, resets the adapter flag and invalidates the menu. Then `setData` runs as before, and the empty-list toast "暂无学生选这门课" behaves exactly as now.

Edge cases. Tapping "批量移出" on an empty grid should not enter a mode with nothing to pick, so it shows the existing empty toast instead. The menu can be created before `initData` has run, but `members` is only read when an item is chosen, by which point the view is set up. `selected` is initialised at declaration, so it is never null when the adapter is built. Cancelling clears the selection and redraws all cells so every check box hides again.

Two examples with the current code. Suppose the list has A, B and C and the teacher taps B. The dialog asks to remove B, and yes sends one request with B's id. Removing all three takes three rounds. With the new code and no menu action, tapping B still gives the same dialog and the same single request. After "批量移出", tapping A and then C shows both boxes checked and the menu reads "移出(2)". Confirming sends two requests, one for A and one for C, each with the same `curriculaId`, and the grid drops back to normal mode.

A test should check several things. Outside selection mode, a tap produces a dialog and exactly one removal request with the tapped student's id. In selection mode, taps toggle membership and no dialog opens. Confirming sends one request per selected student and clears the mode. A `showMembers` call during selection empties the selection. Cancel hides the check boxes again. The existing elective test that opens this activity is unaffected, because the launch extras and the public constant stay the same.

The file header and the class Javadoc both describe single removal, so I'll update them to mention the batch mode. Nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
- * Lists the students enrolled in one elective and lets the teacher remove one of them. The course
+ * Lists the students enrolled in one elective and lets the teacher remove them. The course
  * id comes from the launching intent. refresh asks the presenter for that course's members, and
  * showMembers puts them into a four-column grid of avatars and names. Tapping a student opens a
- * yes/no dialog whose yes button sends a removal request for that course and student.
+ * yes/no dialog whose yes button sends a removal request for that course and student. A menu
+ * action switches to a batch mode in which taps tick students and one confirmation sends a
+ * removal request for each ticked student.
  */
 package com.albevik.BSGrowthViewing.ui.elective.teacher;
 
@@ -12,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 选修课的学生：列出选了这门课的学生，点学生可将其移出课程。启动参数：title、curriculaId
+ * 选修课的学生：列出选了这门课的学生，点学生可将其移出课程，也可批量选中后一起移出。启动参数：title、curriculaId
  */
 public class ElectiveMemberActivity extends BaseActivity<ElectiveMemberContract.ElectiveMemberView, ElectiveMemberPresenter>
         implements ElectiveMemberContract.ElectiveMemberView {
@@ -43,6 +48,17 @@
     private RecyclerView recyclerView;
     private MemberAdapter adapter;
     private List<ElectiveMember> members;
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_REMOVE = Menu.FIRST + 1;
+    private static final int MENU_CANCEL = Menu.FIRST + 2;
+    /**
+     * True while the teacher is ticking students for batch removal.
+     */
+    private boolean selecting;
+    /**
+     * Students ticked in batch mode; shared with the adapter so it can draw the check boxes.
+     */
+    private final List<ElectiveMember> selected = new ArrayList<>();
     private String title;
     /**
      * Identifies the course for both loading and removal. It stays null if the activity was
@@ -76,7 +92,7 @@
     @Override
     protected void initData() {
         members = new ArrayList<>();
-        adapter = new MemberAdapter(members);
+        adapter = new MemberAdapter(members, selected);
         recyclerView.setAdapter(adapter);
         // Loading starts as soon as the empty adapter is attached, so the grid fills in when
         // showMembers is called.
@@ -91,20 +107,21 @@
                 // Captured as final so the dialog's button handler removes the student who was
                 // tapped, even if the list is replaced while the dialog is open.
                 final ElectiveMember member = members.get(position);
+                if (selecting) {
+                    if (!selected.remove(member)) {
+                        selected.add(member);
+                    }
+                    adapter.notifyItemChanged(position);
+                    invalidateOptionsMenu();
+                    return;
+                }
                 new AlertDialog.Builder(ElectiveMemberActivity.this)
                         .setTitle("提示")
                         .setMessage("是否将" + member.getStudentName() + "移出该课程?")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ElectiveRequest request = new ElectiveRequest();
-                                // The removal request carries only the course and student ids;
-                                // unlike the elective list requests, it sets no school or term.
-                                request.setCurriculaId(curriculaId);
-                                request.setStudentId(member.getStudentId());
-                                // The grid is not changed locally; it changes only when
-                                // showMembers is called again.
-                                presenter.removeMember(request);
+                                removeStudent(member);
                             }
                         })
                         .setNegativeButton("否", null)
@@ -114,10 +131,95 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (selecting) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移出(" + selected.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "批量移出")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT:
+                if (members.isEmpty()) {
+                    ToastUtils.show("暂无学生选这门课");
+                } else {
+                    setSelecting(true);
+                }
+                return true;
+            case MENU_CANCEL:
+                setSelecting(false);
+                return true;
+            case MENU_REMOVE:
+                confirmRemoveSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Enters or leaves batch mode; either way the previous selection is dropped.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        selected.clear();
+        adapter.setSelecting(on);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveSelected() {
+        if (selected.isEmpty()) {
+            ToastUtils.show("请先选择要移出的学生");
+            return;
+        }
+        // Copied so the yes button removes exactly the students counted in the message.
+        final List<ElectiveMember> targets = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将选中的" + targets.size() + "名学生移出该课程?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ElectiveMember member : targets) {
+                            removeStudent(member);
+                        }
+                        setSelecting(false);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void removeStudent(ElectiveMember member) {
+        ElectiveRequest request = new ElectiveRequest();
+        // The removal request carries only the course and student ids;
+        // unlike the elective list requests, it sets no school or term.
+        request.setCurriculaId(curriculaId);
+        request.setStudentId(member.getStudentId());
+        // The grid is not changed locally; it changes only when
+        // showMembers is called again.
+        presenter.removeMember(request);
+    }
+
+    @Override
     public void showMembers(List<ElectiveMember> data) {
         // A null result becomes an empty list, so the empty-state toast and later clicks still
         // have a list.
         members = data == null ? new ArrayList<ElectiveMember>() : data;
+        // Ticked students belong to the old list, so a new list ends batch mode.
+        if (selecting) {
+            setSelecting(false);
+        }
         adapter.setData(members);
         if (members.isEmpty()) {
             ToastUtils.show("暂无学生选这门课");
@@ -138,8 +240,16 @@
      */
     static class MemberAdapter extends BaseRecyclerViewAdapter<ElectiveMember, BaseViewHolder> {
 
-        MemberAdapter(List<ElectiveMember> data) {
+        private final List<ElectiveMember> selected;
+        private boolean selecting;
+
+        MemberAdapter(List<ElectiveMember> data, List<ElectiveMember> selected) {
             super(data);
+            this.selected = selected;
+        }
+
+        void setSelecting(boolean selecting) {
+            this.selecting = selecting;
         }
 
         @Override
@@ -150,9 +260,12 @@
         @Override
         public void convert(BaseViewHolder holder, ElectiveMember item, int position) {
             holder.setText(R.id.item_menu_text, item.getStudentName());
-            // The shared item layout has a check box; it is hidden because this grid selects only
-            // by tapping.
-            holder.setVisible(R.id.cb_select, false);
+            // The shared item layout has a check box; it shows only in batch mode, and taps on it
+            // fall through to the item click so the selected list stays the only source of truth.
+            holder.setVisible(R.id.cb_select, selecting);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
+            checkBox.setClickable(false);
+            checkBox.setChecked(selected.contains(item));
             ImageLoader.loadImage(mContext, item.getPhotograph(), R.drawable.icon_default_head,
                     (ImageView) holder.getView(R.id.item_menu_logo));
         }
